There is no common way to search a conversation for words. Each message variant keeps its readable content in its own place: most have a text, a button reply has its caption, and a file has its name. A search screen would have to know every variant. We want to ask any message whether it matches a typed query, and where the hits are, so that they can be highlighted. Case should not matter, and every typed word must occur, in any order. Images, videos, carousels and typing indicators match nothing for now. Existing behaviour must stay unchanged.

The sealed class offers shared access to identity, author, time, status and the two display flags, but nothing shared for what a message says. Text, UrlButton, CallButton, ActionButtons, QuickButtons and Announcement each declare their own text parameter, and the base class knows about none of them. ButtonReply keeps its words in buttonCaption, and File keeps the only words a reader would recognise in the nullable fileName.

The consequence is that a caller holding a plain Message cannot look for a word in it. It first has to branch on the variant, pick the right field, and then do its own comparison. Two such callers could easily disagree, for example on whether a file name counts. Which field carries the readable words is knowledge about the variants, so I want it to live beside their declarations.

I therefore add an open property, searchableText, to the base class and override it in the eight variants that hold readable words. On top of it I put two functions: findMatches, which returns the ranges to highlight, and matchesQuery, which only says whether there are any. Both are written once in the base class, so every variant is searched by the same rules.

The file itself suggests an alternative, namely one exhaustive when in the style of withDetailsVisible. That would force a decision for every new variant, which is a real advantage. However, withDetailsVisible needs a branch per variant because copy is only available on the concrete data class, whereas here each variant merely names one of its own fields. An override next to that field is easier to read and is hard to miss when the field changes.

The price is that the default is null, so a new variant with text compiles even if its author forgets the override. An abstract property would prevent that, at the cost of a null override in every variant without words. I accept the default and say so in the property's comment and in the header. The header needs a correction anyway, because it claims that the derived properties read only the shared fields, and searchableText does not.

The choice of field matters in two variants. For ButtonReply I use buttonCaption and not buttonId, since the caption is what the user saw and the id is technical. For File I use fileName and do not fall back to fileUrl when the name is null. A url can contain fragments that match a query by accident, and the user would then get a hit with nothing recognisable to highlight. A file without a name simply has no searchable text.

Some variants stay at null on purpose. An image has no text field according to its own comment, and a typing indicator has nothing to read. A carousel has no text of its own, because all of its content sits in elements. Those elements probably carry titles worth searching, but ranges into several strings would need a different result shape, so I leave that out, as the task does.

For the matching rule, I split the query at whitespace and require every word to occur, in any order. Searching for the query as one phrase would be simpler, but it would miss a message as soon as the words are typed in another order or with a double space. Words match inside longer words too, so a half-typed word already gives hits while the user is still typing.

Take a Text whose text is "Your order has shipped, order 42" and the query "ORDER 42". Under the present lines there is nothing to call, and the caller only has the raw text. Under the new lines the word "ORDER" is found at 5..9 and 24..28 and "42" at 30..31, so findMatches returns those three ranges in that order and matchesQuery is true. With the query "order refund" the second word is missing, so the result is empty even though "order" occurs twice.

Overlapping hits need care, because a caller that wraps each range in a highlight would otherwise mark the same characters twice. In the text "banana" the query "ana nan" gives 1..3 and 3..5 for the first word and 2..4 for the second. After sorting and merging, the result is the single range 1..5. Ranges that merely touch are merged as well, so at least one unmarked character lies between any two results.

A blank query yields no words. The loop then finds nothing, the merge of an empty list is empty, and matchesQuery returns false. The opposite convention, where an empty query matches everything, is defensible for a filter, but there would be nothing to highlight, and the two functions would contradict each other. A screen that wants to show all messages before anything is typed can decide that for itself.

Case is ignored through the standard library's indexOf with ignoreCase, which compares character by character. That keeps every hit as long as the word, so the ranges are valid indexes into searchableText. Lowercasing both strings first could change the length of some texts and shift the positions. The limit of this approach is that accents are not folded and that "ß" does not match "ss", which I find acceptable for a first version.

Existing callers should notice nothing. The constructors keep their parameters, so the calls in GraphQlMessageMapper and the copy calls in MessageStatus and ChatController compile as they do today. The overrides are getters in the class bodies and not constructor parameters, so they take no part in the generated equals, hashCode or copy. Comparing two messages gives the same answer as before. The one thing I would still check is that no extension named like the new members exists elsewhere, since a member would win over it.

Tests should pin down the field chosen for each of the eight variants, including a File named "invoice.pdf", where "pdf" gives 8..10, and a File with a null name, which matches nothing. They should also cover the two examples above, the missing word, the blank query, and a message without searchable text. An Announcement deserves a case for both Kind values, because its text is searchable regardless of kind. A caller that wants to leave out temporary announcements can filter on kind, as SectionedMessageMapper already does for its own purpose.

@@ -3,7 +3,10 @@
  * time, status and two display flags. Each variant except the typing indicator is a data class, so
  * withDetailsVisible makes a changed copy instead of mutating. The when in withDetailsVisible is
  * exhaustive, so a new variant needs its own branch there before the code compiles. The derived
- * properties read only the shared fields, so they work the same for every variant.
+ * properties read only the shared fields, so they work the same for every variant. The exception is
+ * searchableText: each variant with readable words overrides it to name the field that holds them.
+ * It is null by default, so the compiler does not remind a new variant to override it. The search
+ * functions findMatches and matchesQuery are built on that property alone.
  */
 package ai.priledex.obfs.model
 
@@ -35,6 +38,12 @@
      * Defaults to false, and in the shown code only withDetailsVisible changes it, by copying.
      */
     abstract val showDetails: Boolean
+    /**
+     * The words of this message that a reader can search for, or null when it has none of its own.
+     * The default is null, so a variant with readable words has to override it. Ids and urls do not
+     * belong here, because a hit in them would show the reader nothing recognisable.
+     */
+    open val searchableText: String? get() = null
 
     /**
      * Always returns id and ignores key, so for a locally sent message the two can differ.
@@ -73,13 +82,66 @@
         is TypingOn -> this
     }
 
+    /** Whether a search for query finds this message; a blank query finds nothing. */
+    fun matchesQuery(query: String): Boolean = findMatches(query).isNotEmpty()
+
+    /**
+     * The ranges of searchableText to highlight in a search for query, ignoring case.
+     * The query is split at whitespace, and every word has to occur, in any order and also inside a
+     * longer word. The result is empty if a word is missing, if the query is blank, or if there is
+     * no searchableText. The ranges are sorted, and at least one character lies between them.
+     */
+    fun findMatches(query: String): List<IntRange> {
+        val content = searchableText ?: return emptyList()
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val found = mutableListOf<IntRange>()
+        for (word in words) {
+            val occurrences = occurrencesOf(word, content)
+            if (occurrences.isEmpty()) return emptyList()
+            found.addAll(occurrences)
+        }
+        return mergeRanges(found)
+    }
+
+    /** Every occurrence of word in content, including those that overlap each other. */
+    private fun occurrencesOf(word: String, content: String): List<IntRange> =
+        generateSequence(content.indexOf(word, ignoreCase = true)) { start ->
+            content.indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { it until it + word.length }
+            .toList()
+
+    /** Sorts the ranges and joins those that overlap or touch. */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /** Text message. */
     data class Text(
         override val id: String, override val key: String?, override val author: Author,
         override val timestampMillis: Long, override val status: MessageStatus,
         override val flagged: Boolean = false, override val showDetails: Boolean = false,
         val text: String
-    ) : Message()
+    ) : Message() {
+        /**
+         * The complete text, so ranges from findMatches can be applied to text directly.
+         */
+        override val searchableText: String get() = text
+    }
 
     /** The user's answer by a default button. */
     data class ButtonReply(
@@ -87,7 +149,12 @@
         override val timestampMillis: Long, override val status: MessageStatus,
         override val flagged: Boolean = false, override val showDetails: Boolean = false,
         val buttonCaption: String, val buttonId: String
-    ) : Message()
+    ) : Message() {
+        /**
+         * The caption the user saw; buttonId is technical and stays out of the search.
+         */
+        override val searchableText: String get() = buttonCaption
+    }
 
     /** File message; contentUri is the local copy once downloaded or picked. */
     data class File(
@@ -97,7 +164,13 @@
         val fileId: String, val fileName: String?, val fileUrl: String, val contentUri: ContentUri?,
         val fileType: FileType, val downloadStatus: DownloadState, val dimensions: Dimensions?,
         val fileTimestamp: Long? = null
-    ) : Message()
+    ) : Message() {
+        /**
+         * The file name only. A file without a name is not searchable, because fileUrl could match
+         * a query by accident.
+         */
+        override val searchableText: String? get() = fileName
+    }
 
     /** Text with one URL button. */
     data class UrlButton(
@@ -105,7 +178,12 @@
         override val timestampMillis: Long, override val status: MessageStatus,
         override val flagged: Boolean = false, override val showDetails: Boolean = false,
         val text: String, val button: ActionButton.Url
-    ) : Message()
+    ) : Message() {
+        /**
+         * The text above the button; the button itself is not searched.
+         */
+        override val searchableText: String get() = text
+    }
 
     /** Text with one call button. */
     data class CallButton(
@@ -113,7 +191,12 @@
         override val timestampMillis: Long, override val status: MessageStatus,
         override val flagged: Boolean = false, override val showDetails: Boolean = false,
         val text: String, val button: ActionButton.Call
-    ) : Message()
+    ) : Message() {
+        /**
+         * The text above the button; the button itself is not searched.
+         */
+        override val searchableText: String get() = text
+    }
 
     /**
      * An image at url with optional dimensions and a list of action buttons. It has no text field,
@@ -142,7 +225,12 @@
         override val timestampMillis: Long, override val status: MessageStatus,
         override val flagged: Boolean = false, override val showDetails: Boolean = false,
         val text: String, val buttons: List<ActionButton>
-    ) : Message()
+    ) : Message() {
+        /**
+         * The text above the buttons; the buttons themselves are not searched.
+         */
+        override val searchableText: String get() = text
+    }
 
     /**
      * Its buttons are QuickButtonData, not ActionButton, so it cannot share handling with
@@ -153,7 +241,12 @@
         override val timestampMillis: Long, override val status: MessageStatus,
         override val flagged: Boolean = false, override val showDetails: Boolean = false,
         val text: String, val buttons: List<QuickButtonData>
-    ) : Message()
+    ) : Message() {
+        /**
+         * The text only. The button the user picks is searchable through its own ButtonReply.
+         */
+        override val searchableText: String get() = text
+    }
 
     /**
      * Has no text of its own; all of its content sits in elements, and imageOrientation applies to
@@ -177,6 +270,11 @@
     ) : Message() {
         // Only two values exist, so a when over Kind needs just these two branches.
         enum class Kind { TEMPORARY, PERSISTENT }
+
+        /**
+         * The text for both kinds; a caller that wants only one of them can filter on kind.
+         */
+        override val searchableText: String get() = text
     }
 
     /** The other side is typing; it has no status of its own to change. */
